The update-check parser builds the same "no update" result in two separate branches, once when no version information could be read and once when the server's version is not newer. It also loses the type of the version data on the way and recovers it later with a cast. Please simplify this so that the outcome is decided in one place and the version data is typed throughout. Behaviour must stay exactly as it is: the same results reach the callback, including the forced-update flag, and the same failure event and log output remain.

The tail of `parseJson` has three outcomes but only two meanings. If `versionBean` is null, it creates an `UpdateEntity`, calls `setHasUpdate(false)` and hands it to the callback. If the bean exists but its version is not greater than the installed one, it repeats the same three statements one level deeper. Only the last branch fills in an entity that describes a real update. Anyone who changes what "no update" looks like has to notice both copies, and nothing in the code links them.

The second awkward point is the type of the intermediate value. `data` is declared as `Any?`, and the decrypted body is parsed with `GsonUtil.fromJson<Any>` and a separate `type` variable that holds `VersionBean::class.java`. The fallback branch only yields `message` after an `is VersionBean` check. Every branch therefore produces a `VersionBean` or null, yet the declaration hides this, and the code needs `data as VersionBean?` with a comment explaining why the cast is harmless. The cast exists only because the type was given away a few lines earlier.

I start by declaring the result of the `if (code == 200)` expression as `VersionBean?` and naming it `versionBean` directly. The parse call becomes `GsonUtil.fromJson<VersionBean>` and receives `VersionBean::class.java` as its argument, which is the same value that `type` holds today. The local `type`, the `java.lang.reflect.Type` import, the cast and its comment then have no purpose, so they go. The compiler now checks what the comment used to promise.

For the fallback, `message as? VersionBean` says the same as the `else if` and `else` pair: it gives the bean when `message` is one, and null otherwise. `message` is never null itself, because a missing value is replaced with an empty string, and an empty string is not a `VersionBean`, so the safe cast gives null for it as well. I keep the explicit null check on `bodyDecrypt`, because it already reads clearly and a failed decryption must still skip parsing.

The decision about the entity moves into a private function, `toUpdateEntity`, which takes the nullable bean and always returns an entity. Its condition is `versionBean == null || versionBean.version <= UpdateUtils.getVersionCode(context)`, and that single branch sets `setHasUpdate(false)`. The order of the two operands matters: the short-circuit means the installed version is looked up only when there is a bean to compare it with, as happens now. It also lets Kotlin treat the parameter as non-null in the rest of the function.

A smaller alternative is to keep everything inside `parseJson` and only share a helper that builds an entity without an update. That would remove the repeated construction, but two branches would still lead to the same answer, and the callback would still be called from three places in the tail. Merging the conditions removes the cause of the duplication. I also leave the surrounding `dataJson` null check alone, since flattening it would reindent most of the method for little gain, and its null result means something different from an entity without an update.

Two inputs show that the result is unchanged. With a server version of 12 and an installed version of 12, the present code evaluates `newVersionCode <= versionCode` as true and reports an entity with `setHasUpdate(false)`. The new condition has a non-null bean, evaluates 12 <= 12 as true and returns the same kind of entity. With a server version of 13, a `force` value of 1 and an installed version of 12, the present code falls through to the `apply` block. The new condition is false, so the same setters run, giving `setHasUpdate(true)` and `setForce(true)`.

The failure paths need the same care. When the state is not 200, the code still posts `LoadNetFailEvent` with that state and yields null, so the callback then gets an entity without an update. When decryption throws, `bodyDecrypt` is null, and that null also arrives in `toUpdateEntity`. The log line before the decision stays where it is and still prints the bean or null.

The callback parameter is nullable. Today the version lookup runs for a non-null bean even if there is no callback, because it comes before the safe call. I therefore compute the entity into a local variable first and then pass it with `callback?.onParseResult(updateEntity)`. With no callback, a newer version now builds an entity that nobody receives, which only costs a few setter calls.

A test should pin down the boundary and the shared branch. Server versions 11 and 12 against an installed 12 should both give no update, while 13 should give one with content, name, URL and version code copied from the bean. A `force` of 1 should be mandatory, and 0 or 2 optional. A state other than 200 should post exactly one failure event and still deliver one callback result. The class and its public methods keep their signatures, so callers need no changes.

@@ -19,7 +19,6 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback
 import com.xuexiang.xupdate.proxy.IUpdateParser
 import com.xuexiang.xupdate.utils.UpdateUtils
-import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -49,11 +48,10 @@
             // A missing state counts as 0, which takes the non-200 branch and posts a failure
             // event.
             val code = dataJson.state ?: 0
-            val type: Type = VersionBean::class.java
             val message: Any = dataJson.message ?: ""
             val content = dataJson.content ?: ""
             // 状态 200 时优先解密 content，否则直接使用 message 中的 VersionBean
-            val data: Any? = if (code == 200) {
+            val versionBean: VersionBean? = if (code == 200) {
                 if (content.isNotBlank()) {
                     val bodyDecrypt = try {
                         // A null decryption result becomes an empty string and is still parsed;
@@ -62,45 +60,42 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (bodyDecrypt == null) null else GsonUtil.fromJson<Any>(bodyDecrypt, type)
-                } else if (message is VersionBean) {
-                    message
+                    if (bodyDecrypt == null) null
+                    else GsonUtil.fromJson<VersionBean>(bodyDecrypt, VersionBean::class.java)
                 } else {
-                    null
+                    message as? VersionBean
                 }
             } else {
                 EventBus.getDefault().post(LoadNetFailEvent(state = code))
                 null
             }
-            // The cast is nullable, so a null data value leads to the no-update branch below.
-            val versionBean = data as VersionBean?
             Logger.t("frag").i("customUpdate------->${versionBean?.toJson()}")
-            if (versionBean == null) {
-                val updateEntity = UpdateEntity()
-                updateEntity.setHasUpdate(false)
-                callback?.onParseResult(updateEntity)
-            } else {
-                val newVersionCode = versionBean.version
-                val versionCode = UpdateUtils.getVersionCode(context)
+            val updateEntity = toUpdateEntity(versionBean)
+            callback?.onParseResult(updateEntity)
+        }
+    }
 
-                // Example: server version 12 against installed 12 gives no update, while 13
-                // against 12 gives an update.
-                if (newVersionCode <= versionCode) {
-                    val updateEntity = UpdateEntity()
-                    updateEntity.setHasUpdate(false)
-                    callback?.onParseResult(updateEntity)
-                } else
-                    callback?.onParseResult(UpdateEntity().apply {
-                        setHasUpdate(true)
-                        // Only a force value of exactly 1 makes the update mandatory; 0 or any
-                        // other value leaves it optional.
-                        setForce(versionBean.force == 1)
-                        setUpdateContent(versionBean.content)
-                        setVersionCode(versionBean.version)
-                        setVersionName(versionBean.name)
-                        setDownloadUrl(versionBean.url)
-                    })
-            }
+    /**
+     * A missing versionBean and a version that is not newer than the installed one both give an
+     * entity marked as having no update.
+     */
+    private fun toUpdateEntity(versionBean: VersionBean?): UpdateEntity {
+        val updateEntity = UpdateEntity()
+        // Example: server version 12 against installed 12 gives no update, while 13
+        // against 12 gives an update.
+        if (versionBean == null || versionBean.version <= UpdateUtils.getVersionCode(context)) {
+            updateEntity.setHasUpdate(false)
+            return updateEntity
+        }
+        return updateEntity.apply {
+            setHasUpdate(true)
+            // Only a force value of exactly 1 makes the update mandatory; 0 or any
+            // other value leaves it optional.
+            setForce(versionBean.force == 1)
+            setUpdateContent(versionBean.content)
+            setVersionCode(versionBean.version)
+            setVersionName(versionBean.name)
+            setDownloadUrl(versionBean.url)
         }
     }
 }
